When a query on a field that uses the void search strategy comes back empty, nothing says why. The query it answers with is the same blank object for every field, so query output or a score explanation cannot tell a deliberately unindexed field from a value that simply is not there. Make each such answer state which field was searched, whether it is single-valued or multivalued, and that nothing is indexed for it. Never reveal the searched value itself. The error raised when value conversion is requested should also tell single-valued from multivalued. Searches must still match nothing.

The void strategy does its job correctly today: whatever it is asked, it finds nothing. The trouble is how it says so. The search operator is bound to matchNoDoc, which takes a field name and a value, drops both, and returns the one static MATCH_NO_DOCS_QUERY. That object is built with the no-argument constructor of MatchNoDocsQuery, so it carries an empty reason.

An empty reason matters because an empty result is ambiguous. Somebody who looks at a query and gets no documents has two quite different explanations to choose from: the value is absent from the index, or the field was configured so that it can never be found. The second is a configuration fact that this class knows with certainty at the moment it answers, and it throws that knowledge away.

Take a search on a field called title with the string abc. Under the present code matchNoDoc("title", "abc") returns the shared query, which prints as a MatchNoDocsQuery with an empty text in its parentheses. Under the new code the same call returns a MatchNoDocsQuery whose reason reads: No document can match: the single-valued field [title] uses the void search strategy, which indexes nothing (searched with a value of type java.lang.String). The set of matching documents is empty in both cases.

The second example is a multivalued field called tags searched with a list of two strings. At present the answer is the very same object as for title, so even a dump of a combined query shows two identical blanks. With the change, the reason names the multivalued field [tags] and ends with the remark that it was searched with a collection of size 2.

Lucene already has the right place for this text. MatchNoDocsQuery accepts a reason in its constructor, shows it in its string form, and uses it in the explanation for a document that does not match. I therefore have no need of a query class of my own. Writing one would mean implementing weights and rewriting against the library for behaviour it already provides.

The cost is that the query can no longer be a single static object, because the reason depends on the field. I considered keeping one query per field name in a map, but the strategy instances are static and live as long as the class does, so such a map would grow with every name ever searched and need care under concurrency. A short string and a tiny object per search are cheaper to reason about. Logging from matchNoDoc is the other obvious route, but it would speak on every search whether or not anyone is asking, and it would separate the explanation from the query it explains.

To mention the shape of the field, the instance has to know it. The static block adds the MULTIVALUED property to the builder before building VOID_MV, yet the constructor only passes the builder on to the superclass. Reading the property back through the superclass might be possible, but I would have to check how it exposes it. Passing the shape explicitly next to the builder is simple and keeps both facts side by side in the static block.

I prefer a small private enum to a boolean for that argument. A bare true or false in the two constructor calls would say little to a reader, whereas SINGLE_VALUED and MULTIVALUED read directly, and the enum is also a natural home for the words that appear in the messages. The order in the static block stays as it is, because VOID must still be built before the property is added to the shared builder.

What the reason must not contain is the value. The operator receives a plain Object, and the strategy can be put on fields of many types, passwords among them, as the new comment records. Query text tends to end up in logs and diagnostic screens, so printing the value would be careless. The class name of the value, or the size of a collection, is enough to recognise the search without disclosing anything.

Three kinds of value need separate wording. A null has no class to name, so it is described as no value; today null is accepted without complaint, and calling getClass on it blindly would turn a harmless search into a failure. A collection is described by its size, since its implementation class would tell the reader nothing useful. Anything else gives its full class name rather than the simple one, which is empty for anonymous classes. A null field name is merely printed as null inside the brackets, so that too keeps working.

The converter is the other point where this strategy refuses something. It always throws ShouldNotBeCalledException, with a text that names LxtVoid but not which of the two instances was asked. I add the shape there, so the message becomes External to Lucene converter not available for single-valued LxtVoid, or multivalued for the other. The exception type and the fact that it always throws are untouched. If the superclass constructor called this method, class initialisation would already fail today, so reading the instance field there introduces no new risk.

Callers should notice little. The program creates LxtVoidSpec with no arguments in two places, once as a constant and once when registering the built-in strategies, and that constructor is not affected. The compile method still hands out one of the two shared strategies. What does change is that two searches no longer return the same query instance. As far as I know MatchNoDocsQuery compares by class and ignores its reason, so equality and hashing of combined queries should hold, but code comparing by identity, unlikely as it is, still has to be looked for.

The strategy version stays at 0. Nothing written to an index differs, since feedDocument still has an empty body, and raising the number could probably trigger pointless reindexing. I do tie the feedDocument comment to the new wording, because the message claims that nothing is indexed and would become a lie if that method ever started adding fields. The opening comment of the file also needs correcting, as it speaks of one shared query.

Tests should pin the reason through the string form of the query returned by matchNoDoc, for both results of compile: the field name appears, and so does the right shape. A distinctive secret string passed as value must be absent from the text. Null, an empty collection and a collection of two should each produce their wording without an exception. Further checks should show that two queries for different fields are still equal, that a search through an index still finds no documents, and that the converter's message differs between the two instances. One limit remains: when Lucene simplifies a larger boolean query it may drop or replace this clause, so the reason is dependable on the query as built, not necessarily on its rewritten form.

@@ -1,7 +1,8 @@
 /*
  * Implements a search strategy that indexes nothing and matches nothing. It contributes zero
- * fields, ignores every value fed to it, and answers every search with one shared
- * MatchNoDocsQuery. A static block creates exactly two instances, single-valued and multivalued,
+ * fields, ignores every value fed to it, and answers every search with a MatchNoDocsQuery whose
+ * reason names the searched field and says why nothing is found, without repeating the value
+ * searched for. A static block creates exactly two instances, single-valued and multivalued,
  * and LxtVoidSpec.compile returns one of them without building anything, so every field using this
  * spec shares them. The spec's constructor lists the many schema types it may be applied to.
  */
@@ -26,6 +27,7 @@
 import com.valbenia.search.strategy.SearchStrategySpecImpl;
 import com.valbenia.search.strategy.SimpleSearchStrategy;
 
+import java.util.Collection;
 import java.util.Objects;
 
 @EBXAddonAPI_TEMP
@@ -39,27 +41,54 @@
 	 */
 	private static final LxtVoid VOID_MV;
 	/**
-	 * One query object reused for every search, whatever the field or value.
+	 * Shape of the fields served by this instance, only used to word diagnostics.
 	 */
-	private static final MatchNoDocsQuery MATCH_NO_DOCS_QUERY = new MatchNoDocsQuery();
+	private final Cardinality cardinality;
 
 	static {
 		// One builder serves both instances: VOID is constructed before MULTIVALUED is added, so
 		// it is built from the single-valued state, and VOID_MV from the builder after the
 		// addition.
 		SimpleSearchStrategy.Builder<SimpleSearchStrategy.ConcreteBuilder<Object>> b = new SimpleSearchStrategy.ConcreteBuilder<>(SearchStrategyKey.VOID);
-		VOID = new LxtVoid(b);
-		VOID_MV = new LxtVoid(b.addProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED));
+		VOID = new LxtVoid(b, Cardinality.SINGLE_VALUED);
+		VOID_MV = new LxtVoid(b.addProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED),
+				Cardinality.MULTIVALUED);
 	}
 
-	private LxtVoid(SimpleSearchStrategy.Builder<?> aBuilder) {
+	private LxtVoid(SimpleSearchStrategy.Builder<?> aBuilder, Cardinality aCardinality) {
 		super(aBuilder);
-		// Search is the only operator registered, and it ignores both field name and value.
+		cardinality = aCardinality;
+		// Search is the only operator registered. Field name and value never influence what is
+		// matched, they only serve to word the reason carried by the query.
 		getStrategyOperators().search(this::matchNoDoc);
 	}
 
+	/**
+	 * Answers any search with a query that matches no document and whose reason tells which field
+	 * was searched and why nothing can be found in it.
+	 */
 	Query matchNoDoc(String aFieldName, Object aValue) {
-		return MATCH_NO_DOCS_QUERY;
+		return new MatchNoDocsQuery(explainNoMatch(aFieldName, aValue));
+	}
+
+	private String explainNoMatch(String aFieldName, Object aValue) {
+		return "No document can match: the " + cardinality.getLabel() + " field [" + aFieldName
+				+ "] uses the void search strategy, which indexes nothing (searched with "
+				+ describeSearchedValue(aValue) + ")";
+	}
+
+	/**
+	 * Describes a searched value without disclosing its content: fields of many types, passwords
+	 * included, may use this strategy, and the text of a query can end up in logs.
+	 */
+	private static String describeSearchedValue(Object aValue) {
+		if (aValue == null) {
+			return "no value";
+		}
+		if (aValue instanceof Collection) {
+			return "a collection of size " + ((Collection<?>) aValue).size();
+		}
+		return "a value of type " + aValue.getClass().getName();
 	}
 
 	@Override
@@ -76,11 +105,14 @@
 	@Override
 	protected Converter<Object, Object> getExternalToLuceneConverter() {
 		// Always throws, because values are never converted or indexed for this strategy.
-		throw new ShouldNotBeCalledException("External to Lucene converter not available for LxtVoid");
+		throw new ShouldNotBeCalledException(
+				"External to Lucene converter not available for " + cardinality.getLabel() + " LxtVoid");
 	}
 
 	/**
-	 * Adds nothing to the document for any value, including null.
+	 * Adds nothing to the document for any value, including null. The reason given by
+	 * {@link #matchNoDoc(String, Object)} states that nothing is indexed, so it has to be reworded
+	 * if this ever changes.
 	 */
 	@Override
 	public void feedDocument(Document aDocument, SearchStrategyFieldHolder aSearchStrategyFieldHolder, Object aValue) {
@@ -99,6 +131,24 @@
 	@Override
 	public int getStrategyVersion() {
 		return 0;
+	}
+
+	/**
+	 * The two shapes of field this strategy serves, with the words used for them in diagnostics.
+	 */
+	private enum Cardinality {
+		SINGLE_VALUED("single-valued"),
+		MULTIVALUED("multivalued");
+
+		private final String label;
+
+		Cardinality(String aLabel) {
+			label = aLabel;
+		}
+
+		String getLabel() {
+			return label;
+		}
 	}
 
 	/**
@@ -121,7 +171,8 @@
 		@Override
 		public SearchStrategy<Object> compile(boolean isMultivalued) {
 			// Returns a shared instance instead of compiling, so repeated calls give the same
-			// object.
+			// object. The choice matters for diagnostics too, as each instance words its own
+			// cardinality.
 			return isMultivalued ? VOID_MV : VOID;
 		}
 
